The sketch screen tests repeat the same low-level details in many places. Each pixel check spells out the coordinates 100, 500, 299 and 180 and masks the result with & 0xFF by hand. Both the button-driven adjustment helper and the sketch-creation helper repeat the same wait-for-a-new-bitmap-then-read-it sequence. That makes the checks hard to read, and a change to the sample points or the waiting rule has to be made in several places. Every existing check should stay exactly as strict and test the same pixels, but be written once and read plainly.

The tests read pixels from the shown image in four places. `createSketchShowsGraySketchAndDeletesPhoto` reads (299, 180) and (100, 180). `brightnessBrightensShownImage` reads (100, 180) twice. `contrastSpreadsShownImage` reads (100, 180) and (500, 180) from two bitmaps. Every one of these reads is followed by `& 0xFF`, which keeps the blue channel. The input photo is gray, so that channel stands for the gray level. The row 180 is always the same. The columns carry meaning that only comments explain: 100 is deep in the dark half, 500 deep in the light half, and 299 is the last dark column of the 600-wide image. The contrast test even repeats the numbers in its comment ("at x=100 ... at x=500"), so the meaning lives in prose instead of in names.

The second repetition is in the helpers. `adjust` and `createSketch` both keep the shown bitmap, click, call `waitFor(() -> shown(activity) != before)` and then `return shown(activity)`. The identity rule matters and has its own comment in `adjust`: a result that reuses the same bitmap object would time out. `createSketch` follows the same rule without saying so. `createSketch` is static and also used by other test classes, so the shared step should be a static helper taking the activity and the earlier bitmap.

I name the sample points once as constants next to the `activity` field: `DARK_X = 100`, `EDGE_X = 299`, `LIGHT_X = 500` and `MID_Y = 180`. A short comment says what each one is in the shown 600x360 image. The values are exactly those used today, so every assertion keeps looking at the same pixels. I also add a small `gray(Bitmap, int x)` that returns `bitmap.getPixel(x, MID_Y) & 0xFF`. All the gray reads are on the middle row, so taking only the column keeps the call sites short and fixes the row in one place.

A wider helper taking both x and y would also work. Nothing in the tests samples another row, though, and a free y would invite the literal 180 back. I considered `Color.blue` in place of the mask, but that needs a new import and changes nothing in behaviour. The mask in one named helper is enough.

In the sketch test, the edge check compares blue with red: `assertEquals(edge & 0xFF, (edge >> 16) & 0xFF)`. That is a statement about the channels of one pixel, not a gray level. So I keep `int edge = sketch.getPixel(EDGE_X, MID_Y)` and that assertion as they are. Only the comparison becomes `gray(sketch, EDGE_X) < gray(sketch, DARK_X)`. That is the same as the present `(edge & 0xFF) < (flat & 0xFF)`, since `flat` was the pixel at (100, 180). The `flat` local goes away with it. The old comment about x=299 and x=100 moves into the constants' comment, and what remains in the test says what the check means.

Take the photo as written, with dark pixels 0xFF3C3C3C. Today `shown(activity).getPixel(100, 180) & 0xFF` gives about 60, allowing for JPEG noise. Under the new lines, `gray(shown(activity), DARK_X)` reads the same pixel (100, 180) and applies the same mask, so it gives the same value. The brightness check stays `> before + 40`: a result of 101 or more passes and 100 fails, under both versions. In the contrast test a light pixel of 0xFFC8C8C8 reads about 200 before the adjustment. Both versions require the adjusted value at (500, 180) to be strictly above that, and the value at (100, 180) strictly below about 60. No bound or comparison operator changes.

For the waiting step I add `static Bitmap shownAfter(Activity activity, Bitmap before)`. It calls `waitFor(() -> shown(activity) != before)` and returns `shown(activity)`. The identity comment moves into it, since it now applies to both callers. `adjust` ends with `return shownAfter(activity, before);`. `createSketch` keeps its `photo` local and its click, then returns `shownAfter(activity, photo)`. The comment at the top of `adjust` says the bitmap is kept by reference "so waitFor can tell". That would become slightly off, so I change it to name `shownAfter`, which is what now uses the reference. The class comment still correctly says the tests poll with `waitFor`, because `shownAfter` still goes through it.

Edge cases. `shownAfter` takes `Activity`, not `MainSketchActivity`, like `shown` does, so it can be used with any screen holding `image_view`. `createSketch` keeps its signature and return value, so the other test classes that call it, and `Start`, which calls `openFromCamera`, are untouched. `openFromCamera`, `writePhoto`, `shown` and `waitFor` stay as they are. `adjustmentKeepsExifTurn` only checks sizes, so the column constants do not touch it. Their comment names the 600x360 image so nobody reads them as valid for the 60x100 turned image.

The constants and `gray` are private, because only this class reads pixels. `shownAfter` is package-level static like its neighbours, in case a sibling test wants the same wait. No new import is needed. Everything used (`Bitmap`, `Activity`, `waitFor`, `shown`) is already imported or defined here.

What the tests pin down stays the same. A new sketch is gray at the edge and darker there than in the flat dark half. Brightness raises the dark half by more than 40. Contrast pushes the two halves apart. Each result is a new bitmap object, not the old one reused. The refactor only moves where the numbers and the waiting rule are written, so each test keeps its exact pass and fail behaviour.

@@ -55,6 +55,12 @@
 	 */
 	private MainSketchActivity activity;
 
+	/**
+	 * Points of the shown 600x360 image: a column deep in the flat dark half, the last dark column
+	 * before the step, a column deep in the flat light half, and the middle row.
+	 */
+	private static final int DARK_X = 100, EDGE_X = 299, LIGHT_X = 500, MID_Y = 180;
+
 	/** The adjustments are static; a fresh app process starts them at 0. */
 	@Before
 	public void openPhoto() throws Exception {
@@ -82,11 +88,10 @@
 		assertFalse(new File(SketchUtils.getDataPath("Sketch")).exists());
 		// The static field must hold the very bitmap shown, not another one.
 		assertSame(sketch, MainSketchActivity.sketchingBitmap);
-		// In the 600-wide image, x=299 is the last dark column before the step, and x=100 lies
-		// deep in the flat dark half.
-		int edge = sketch.getPixel(299, 180), flat = sketch.getPixel(100, 180);
+		// The sketch must be gray at the edge, and the edge must be darker than the flat dark half.
+		int edge = sketch.getPixel(EDGE_X, MID_Y);
 		assertEquals(edge & 0xFF, (edge >> 16) & 0xFF);
-		assertTrue((edge & 0xFF) < (flat & 0xFF));
+		assertTrue(gray(sketch, EDGE_X) < gray(sketch, DARK_X));
 	}
 
 	@Test
@@ -133,19 +138,19 @@
 
 	@Test
 	public void brightnessBrightensShownImage() {
-		int before = shown(activity).getPixel(100, 180) & 0xFF;
+		int before = gray(shown(activity), DARK_X);
 		Bitmap brighter = adjust(R.id.btn_brightness, R.id.brightness, 50);
 		// The margin of 40 requires a clear rise, beyond JPEG noise.
-		assertTrue((brighter.getPixel(100, 180) & 0xFF) > before + 40);
+		assertTrue(gray(brighter, DARK_X) > before + 40);
 	}
 
 	@Test
 	public void contrastSpreadsShownImage() {
 		Bitmap before = shown(activity);
 		Bitmap stronger = adjust(R.id.btn_contrast, R.id.contrast, 50);
-		// Contrast must push the dark half at x=100 darker and the light half at x=500 lighter.
-		assertTrue((stronger.getPixel(100, 180) & 0xFF) < (before.getPixel(100, 180) & 0xFF));
-		assertTrue((stronger.getPixel(500, 180) & 0xFF) > (before.getPixel(500, 180) & 0xFF));
+		// Contrast must push the dark half darker and the light half lighter.
+		assertTrue(gray(stronger, DARK_X) < gray(before, DARK_X));
+		assertTrue(gray(stronger, LIGHT_X) > gray(before, LIGHT_X));
 	}
 
 	@Test
@@ -168,7 +173,7 @@
 
 	/** Clicks the button, lets go of its bar at the given progress and returns what is shown then. */
 	private Bitmap adjust(int buttonId, int barId, int progress) {
-		// Kept by reference, so waitFor can tell when a new bitmap object is shown.
+		// Kept by reference, so shownAfter can tell when a new bitmap object is shown.
 		Bitmap before = shown(activity);
 		activity.findViewById(buttonId).performClick();
 		// Only the bar of the clicked button may be visible, and the other two must be gone.
@@ -180,16 +185,25 @@
 		// setProgress does not call onStopTrackingTouch, so the listener is called here as letting
 		// go of the bar would.
 		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+		return shownAfter(activity, before);
+	}
+
+	static Bitmap createSketch(MainSketchActivity activity) {
+		Bitmap photo = shown(activity);
+		activity.findViewById(R.id.btn_create_sketch).performClick();
+		return shownAfter(activity, photo);
+	}
+
+	/** Waits until the shown bitmap is another object than before, and returns it. */
+	static Bitmap shownAfter(Activity activity, Bitmap before) {
 		// The check is by identity, so a result that reuses the same bitmap object would time out.
 		waitFor(() -> shown(activity) != before);
 		return shown(activity);
 	}
 
-	static Bitmap createSketch(MainSketchActivity activity) {
-		Bitmap photo = shown(activity);
-		activity.findViewById(R.id.btn_create_sketch).performClick();
-		waitFor(() -> shown(activity) != photo);
-		return shown(activity);
+	/** The blue channel, which is the gray level of a gray pixel, at the given column of the middle row. */
+	private static int gray(Bitmap bitmap, int x) {
+		return bitmap.getPixel(x, MID_Y) & 0xFF;
 	}
 
 	static Bitmap shown(Activity activity) {
